getBoundingBox returns a wrong box for the last character of any line except the final one. The horizontal position after that character is read from the start of the next line, so the box can be inverted, collapsed, or placed at the wrong edge. A selection highlight or hit area built from it would then be wrong at every wrap. The last character of such a line should get the horizontal edges it would have if the text ended there, for every combination of paragraph and character direction. Boxes of all other characters must stay as they are.

getBoundingBox derives the horizontal edges of a character from two caret positions, one at offset and one at offset + 1. It picks primary or secondary positions according to isLTR and chIsRTL, and it swaps them for right-to-left characters. That works as long as both offsets are on the same line. When the character is the last one of a wrapped line, offset + 1 is the first offset of the following line, and Layout resolves a boundary offset to the line that starts there. The second coordinate therefore belongs to another line.

A small example shows it. I take "aaa bbb" in glyphs 10 px wide, left aligned, wrapped into "aaa " and "bbb". For offset 3, the space, getPrimaryHorizontal(3) is 30, but getPrimaryHorizontal(4) is the start of the second line, which is 0. The present result has left 30 and right 0. The correct right edge is 40, because the space ends 40 px into its own line. A right-to-left paragraph has the mirrored fault: in a layout 100 px wide with the same shape of text, the space gets right 70 and left 100 instead of left 60.

The condition to detect is simply that offset + 1 resolves to a different line from the character's own. I prefer comparing getLineForOffset(offset + 1) with line over comparing offset + 1 with getLineEnd(line). At the end of a text without a trailing newline, offset + 1 equals the end of the last line, yet Layout still resolves it to that line and the present reading is right. With the line comparison, every character whose two offsets share a line still goes through exactly the same calls as today. The top and bottom values passed to floatArrayOf are not involved at all.

For the primary position I need the edge where the line ends in paragraph direction. getLineRight and getLineLeft look like the obvious source, but they are built on an extent that leaves out trailing whitespace. The character in question is very often the space at which the line was wrapped, so in the example getLineRight gives 30 and the box collapses to zero width. getLineWidth does include trailing whitespace and gives 40.

getLineWidth also counts the leading margin of the paragraph, so it cannot be added to the line start directly. getPrimaryHorizontal at the line start already lies behind that margin, and adding the full width would count the margin twice. For a left-to-right paragraph the margin is getParagraphLeft, and for a right-to-left paragraph it is the layout width minus getParagraphRight. Starting from the caret at the line start also keeps alignment correct, because that position already reflects centred or opposite alignment. The example then gives 0 + 40 - 0 = 40, and the right-to-left one gives 100 - 40 = 60.

The secondary position is needed when the character runs against the paragraph, for instance a long Hebrew word that is broken in the middle of a left-to-right paragraph. Its outer edge is not the end of the line but the near side of the whole embedded stretch. Suppose line 0 holds "ab" followed by three Hebrew letters, each 10 px wide, and three more Hebrew letters go to line 1. The last letter on line 0 is at offset 4 and occupies 20 to 30. Today its right is 30, but its left is getSecondaryHorizontal(5), read from line 1, which is also 30, so the box has no width.

The correct left edge is the primary position where the embedded stretch begins on this line, here offset 2, which gives 20. Walking back with isRtlCharAt alone would find that offset in this example, but it would stop at a number inside the Hebrew text, since digits there still run left to right while belonging to the embedded stretch. Embedding levels tell the two situations apart, so I use java.text.Bidi with the direction the layout has chosen. I run it over the whole paragraph, because a line can begin in the middle of an embedded stretch and neutral characters depend on what surrounds them. The walk stops at the line start, where the primary position is the leading edge of the line.

Measuring the single character and adding its width would be shorter. However, measuring in isolation loses the shaping of connected scripts, where the form of a letter depends on its neighbour. Caret positions from the layout avoid that. The Bidi analysis only runs for a line-final character that runs against its paragraph, so ordinary calls pay for one extra line lookup.

A newline that ends a line follows the same path as a wrapping space: its box now ends where the layout measures the line to end, including the newline. How wide the layout measures a newline may depend on the platform version, so a test should only require that the right edge is not left of the left edge for left-to-right text.

Tests should pin the space at a wrap in both paragraph directions, one of them with a leading margin span and one centred, and a word broken against the paragraph direction, with and without digits inside it. They should also check a character in the middle of a line and the last character of the text, whose results must not move. The signature and the order left, top, right, bottom stay the same. SelectableTextView creates its variant through NXTextLayoutResult.toVariant(layout), and that call is unaffected.

@@ -9,6 +9,7 @@
 import android.text.Layout
 import androidx.annotation.Keep
 import com.tencent.wemeet.sdk.appcommon.Variant
+import java.text.Bidi
 
 @Keep
 class NXTextLayoutResult constructor(private val layout: Layout) {
@@ -34,6 +35,9 @@
     }
 
     /**
+     * The box lies on the character's own line, also when the character is the last one before a
+     * line break.
+     *
      * @return [left, top, right, bottom]
      */
     @Keep
@@ -45,21 +49,40 @@
         val isLTR = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
         val chIsRTL = layout.isRtlCharAt(offset)
 
-        // Each case reads offset and offset + 1 through primary or secondary positions, depending
-        // on paragraph and character direction, and swaps them for right-to-left characters; e.g.
-        // a left-to-right character at 3 in a left-to-right paragraph spans primary(3) to
-        // primary(4).
+        // Each case reads the start and the end of the character through primary or secondary
+        // positions, depending on paragraph and character direction, and swaps them for
+        // right-to-left characters; e.g. a left-to-right character at 3 in a left-to-right
+        // paragraph spans primary(3) to primary(4), unless 4 is already on the next line.
         val (left, right) = if (isLTR && !chIsRTL) {
-            Pair(layout.getPrimaryHorizontal(offset), layout.getPrimaryHorizontal(offset + 1))
+            Pair(layout.getPrimaryHorizontal(offset), getPrimaryEnd(line, offset))
         } else if (isLTR && chIsRTL) {
-            Pair(layout.getSecondaryHorizontal(offset + 1), layout.getSecondaryHorizontal(offset))
+            Pair(getSecondaryEnd(line, offset), layout.getSecondaryHorizontal(offset))
         } else if (!isLTR && chIsRTL) {
-            Pair(layout.getPrimaryHorizontal(offset + 1), layout.getPrimaryHorizontal(offset))
+            Pair(getPrimaryEnd(line, offset), layout.getPrimaryHorizontal(offset))
         } else {
-            Pair(layout.getSecondaryHorizontal(offset), layout.getSecondaryHorizontal(offset + 1))
+            Pair(layout.getSecondaryHorizontal(offset), getSecondaryEnd(line, offset))
         }
 
         return floatArrayOf(left, top.toFloat(), right, bottom.toFloat())
+    }
+
+    // The primary position after the character at offset, always taken on the given line.
+    private fun getPrimaryEnd(line: Int, offset: Int): Float {
+        return if (layout.getLineForOffset(offset + 1) == line) {
+            layout.getPrimaryHorizontal(offset + 1)
+        } else {
+            getLineEndEdge(line)
+        }
+    }
+
+    // The secondary position after the character at offset, always taken on the given line. The
+    // last character of a line that runs against the paragraph ends where its embedding starts.
+    private fun getSecondaryEnd(line: Int, offset: Int): Float {
+        return if (layout.getLineForOffset(offset + 1) == line) {
+            layout.getSecondaryHorizontal(offset + 1)
+        } else {
+            layout.getPrimaryHorizontal(getEmbeddingStart(line, offset))
+        }
     }
 
     @Keep
@@ -86,4 +109,35 @@
             layout.getLineEnd(line),
         )
     }
+
+    // The edge at which the line ends in paragraph direction, trailing whitespace included.
+    // getLineWidth counts the leading margin, which the position of the line start already has.
+    private fun getLineEndEdge(line: Int): Float {
+        val startEdge = layout.getPrimaryHorizontal(layout.getLineStart(line))
+        return if (layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT) {
+            startEdge + (layout.getLineWidth(line) - layout.getParagraphLeft(line))
+        } else {
+            val margin = layout.width - layout.getParagraphRight(line)
+            startEdge - (layout.getLineWidth(line) - margin)
+        }
+    }
+
+    // The first offset on the line of the embedded text that the character at offset belongs to.
+    private fun getEmbeddingStart(line: Int, offset: Int): Int {
+        val text = layout.text
+        val lineStart = layout.getLineStart(line)
+        val paragraphStart = text.lastIndexOf('\n', lineStart - 1) + 1
+        val newline = text.indexOf('\n', offset)
+        val paragraphEnd = if (newline < 0) text.length else newline
+        val isLTR = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
+        val bidi = Bidi(
+            text.substring(paragraphStart, paragraphEnd),
+            if (isLTR) Bidi.DIRECTION_LEFT_TO_RIGHT else Bidi.DIRECTION_RIGHT_TO_LEFT,
+        )
+        var start = offset
+        while (start > lineStart && bidi.getLevelAt(start - 1 - paragraphStart) != bidi.baseLevel) {
+            start--
+        }
+        return start
+    }
 }
